The nearby car list can end up showing cars for a place the user has already left. When the city or position changes while an earlier load is still running, whichever answer arrives last fills the page, and the earlier one also takes the loading indicator away. If the load for a new place fails, the cars of the previous place stay on screen. The page should only react to answers for the most recently requested city and position, ignoring late results and late errors, and a failed load should not leave another place's cars selectable.

The presenter treats every answer from "/car/carlist-v2" the same way. onDataLoaded hides loading and passes the data to showCarList without asking which city and location it was requested for. That is harmless with one request at a time, but nothing in loadCarList prevents a second call while the first is still out, and on a map page a moving position makes that likely.

Take a request for position P1 followed by one for P2 in the same city, where P2 answers first with three cars and P1 answers afterwards with five. Today the page shows the three, then the five from P1 replace them, although the user is looking at P2. If P1 comes back empty instead, showCarList(false, null) wipes a correct list. When P1 answers first, loading disappears although P2 is still pending.

The error side has a related gap. onError hides loading and shows a toast, and its own comment says the views keep their earlier visibility. That suits a retry of the same place, but if the list belongs to P1 and the load for P2 fails, the P1 cars remain there to be picked. So I need two facts in the presenter: which query was asked for last, and which query the listed cars belong to.

I identify a query by the city and location values already placed in params, joined into one string. A running request number would also sort out late answers, but it could not tell onError whether the cars on screen belong to the place that just failed. Keeping the params map as the identity is tempting, but the network helper receives that same map and may add entries to it, so a separate string is safer. It also means that two loads for the same place count as the same question, which is right, since either answer fits.

Both callbacks start by comparing their query with requestedQuery and return when they differ. In the example, the late P1 answer now does nothing: the three P2 cars stay, and if P1 comes first, loading remains until P2 answers. A late P1 error shows no toast either, since it concerns a place the user has moved on from. This relies on showLoading and hideLoading driving a single indicator rather than counting calls; that is probably so, but it still has to be checked, because a superseded answer no longer calls hideLoading.

getCachedList may well call back twice for one request, once from the cache and once from the network. I therefore do not clear requestedQuery after the first answer, so a second one for the same query is still accepted. If cached cars for P2 are shown and the network part then fails, listedQuery equals the failing query and the cars stay, with the toast on top.

When the failing query differs from listedQuery, the page goes to its empty view before the toast appears. If no cars are listed, for instance when the very first load fails, listedQuery is null and the views are left alone just as now. The comparison is on the exact text, so a small move followed by a failure also clears the list. I accept that: an empty view with an error message is more honest than cars fetched for a different point, and a distance tolerance would need a threshold that nothing here suggests.

The choice between content and empty view moves into one private method that also records listedQuery, so the two cannot drift apart. It still calls showCarList(true, data) for a non-empty list and showCarList(false, null) for null or empty data. CarListPage creates the presenter with new CarListPresenter(this), and the constructor keeps its signature. The comment in onError and the class description have to change too, because both would otherwise describe the old behaviour.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are P2 before P1 and P1 before P2, with loading hidden only by P2; a late P1 error that produces no toast; a P2 failure after P1 cars, giving showCarList(false, null) and a toast; a failed reload of P1 that keeps its cars; a first load that fails without touching the views; and two successful answers for one query, both of which reach the page.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearby car list for CarListPage and starts order creation when a car is picked.
  * loadCarList sends the checked city and a formatted location to the car list endpoint through a
- * cached request and hands the result back to the page. openTakeCarPage passes the page to
+ * cached request and hands the result back to the page, unless another city or location has been
+ * asked for in the meantime. openTakeCarPage passes the page to
  * PageNavHelper.createOrder.
  */
 package net.sydevia.sydevia.business.main.page.car_list;
@@ -27,6 +28,11 @@
 
 public class CarListPresenter extends OrderStatusPresenter<CarListPage> {
 
+    // City and location of the newest request; answers to any other query are ignored.
+    private String requestedQuery;
+    // City and location the cars on the page belong to, null while no cars are listed.
+    private String listedQuery;
+
     public CarListPresenter(CarListPage page) {
         super(page);
     }
@@ -42,29 +48,48 @@
         // CarInfo list inside the response wrapper.
         Type resultType = new com.google.gson.reflect.TypeToken<FNResponseData<List<OrderDetail.CarInfo>>>() {
         }.getType();
+        // Kept apart from params, which the request helper may extend.
+        final String query = params.get("city") + "|" + params.get("location");
+        requestedQuery = query;
         getPage().showLoading();
         NetUploadUtils.getCachedList(params, "/car/carlist-v2", resultType, new IDataSource.LoadDataCallback<List<OrderDetail.CarInfo>>() {
             @Override
             public void onDataLoaded(List<OrderDetail.CarInfo> data) {
+                // A newer query is still running and will hide loading itself.
+                if (!query.equals(requestedQuery)) {
+                    return;
+                }
                 getPage().hideLoading();
-                // Null and empty results both switch the page to its empty view.
-                if (data != null && data.size() > 0) {
-                    getPage().showCarList(true, data);
-                } else {
-                    getPage().showCarList(false, null);
-                }
+                showCars(query, data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // An error only hides loading and shows a toast; the content and empty views keep
-                // their earlier visibility.
+                if (!query.equals(requestedQuery)) {
+                    return;
+                }
                 getPage().hideLoading();
+                // Cars listed for the same query stay usable after an error; cars of another city
+                // or location give way to the empty view.
+                if (listedQuery != null && !listedQuery.equals(query)) {
+                    showCars(query, null);
+                }
                 MToast.makeTextFromString(getPage().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private void showCars(String query, List<OrderDetail.CarInfo> data) {
+        // Null and empty results both switch the page to its empty view.
+        if (data != null && data.size() > 0) {
+            listedQuery = query;
+            getPage().showCarList(true, data);
+        } else {
+            listedQuery = null;
+            getPage().showCarList(false, null);
+        }
+    }
 
     public void openTakeCarPage() {
         Bundle arguments = new Bundle();
